When sending a command to the device takes too long, the timeout is reported to the wrong caller. The request that has waited longest gets -20016 and loses its callback, although its own send may have succeeded long ago, while the command that is actually stuck stays registered. A timeout should end the stuck send and be reported once, with -20016, to that command's callback and to connectingBlock. Every other waiting request must stay untouched. If the stuck command is no longer waiting, the send should still be stopped, but nobody should be told.

The countdown in createCommandTimer guards the avSendIOCtrl call: loopSend starts it just before the call and cancels it after the call returns. If onFinish runs, some send is therefore blocked. The question onFinish has to answer is which request that send belongs to, and today it never asks. It calls commandRequestedQueue.poll(), which returns the head of the queue.

The head is the request that has waited longest, and loopSend appends the request it is about to send at the tail. The two are the same only when nothing else is waiting. Requests stay in that queue until a reply or one of the other paths removes them, so an older request at the head is probably quite normal, especially one whose callback is meant to receive several replies.

Suppose the queue holds a request of type 45089 that was sent earlier, and loopSend is now blocked on one of type 45061. When the countdown ends, poll() removes the 45089 request and its callback gets -20016, so it hears nothing further. The 45061 request is still in the queue. Once avSendIOCtrlExit makes the blocked call return with a negative status, the failure branch finds the 45061 copy, passes that status to its callback and invokes connectingBlock a second time. One stuck send thus produces two failure reports, one of them for a command that had no problem.

With the new lines, sendingRequest holds the 45061 copy while its send runs. onFinish removes exactly that copy, stops the send and reports -20016 to its callback and to connectingBlock. The 45089 request keeps its place and its callback. When the aborted call returns, commandRequestedQueue.remove(commandRequested) yields false, so the failure branch reports nothing more. If the 45061 request is the only one waiting, the same callback gets the same -20016 as today.

I considered finding the request through currentRequestCommandType, since onFinish already prints it. That value is only a type, and two waiting requests can share one. For a gateway request it holds the gateway type, which many different commands would probably have in common. Taking the last queue entry instead of the first would also be fragile, because it relies on the queue order staying tied to the send order. Remembering the very object that loopSend registered is simpler, and the failure branch already removes by that object.

The order inside onFinish matters. The request has to leave the queue before avSendIOCtrlExit is called, because loopSend can wake up as soon as the send is aborted. If the abort came first, the failure branch could claim the request and report the aborted call's status instead of -20016. Whichever side removes the copy first does the reporting, so the callback hears of the failure only once.

The stuck request may also have left the queue before the countdown ends. A reply can arrive while the send call is still running, and the voice intercom controllers remove waiting requests of type 45061 themselves. Today onFinish then punishes another waiting request, or, if the queue is empty, only writes a log line and leaves the send blocked. I want the send stopped in both cases, because nothing else can go out while it blocks loopSend. There is no one left to inform, so onFinish keeps the existing "no command in queue" message and returns without calling connectingBlock.

The field is written from loopSend's coroutine on Dispatchers.Default and read by the timer callback, which normally runs on the main thread, so it needs @Volatile. I set it after the previous countdown is cancelled and before the new one starts, so a countdown never begins without its request. After the send returns I clear it before cancelling the timer. An onFinish that begins in that short gap finds null and does nothing beyond logging, so it cannot abort a send that has already finished. The -20029 retry stays covered, because the field is cleared only after the second attempt as well.

One point still has to be checked: which status avSendIOCtrl returns after avSendIOCtrlExit. If it were -20029, the existing retry would send the command once more after its caller had been told about the timeout. That possibility exists today as well, and I leave the retry rule alone.

A test should make avSendIOCtrl block with an older request waiting, and let the countdown finish. It should check that the older request is still registered and its callback was not invoked, that the blocked command's callback got -20016 exactly once, and that connectingBlock was also invoked once. A second case should remove the blocked request before the countdown ends, then check that avSendIOCtrlExit is called and no callback runs. A third should let onFinish run after the send has returned and expect neither an abort nor a report.

@@ -77,6 +77,14 @@
      * and sends are untimed.
      */
     private var loopCommandTimerJob: CountDownTimer? = null //命令回调定时任务
+
+    /**
+     * The waiting copy whose avSendIOCtrl call is running right now, null between sends. loopSend
+     * sets and clears it; the timer reads it from another thread to know which request timed out.
+     */
+    @Volatile
+    private var sendingRequest: CommandRequestBean? = null //正在发送的命令
+
     /**
      * Pending requests added by sendCommand and taken one at a time by loopSend.
      */
@@ -174,21 +182,31 @@
         loopCommandTimerJob = object : CountDownTimer(timeout * 1000L, 1000) {
             override fun onFinish() {
                 AppLogger.info("Command[${getCodeStr(currentRequestCommandType)}] timeout")
-                // Takes the oldest waiting request, which need not be the one just sent, aborts
-                // the channel's pending send with avSendIOCtrlExit and reports -20016 to it and to
-                // connectingBlock; with an empty queue only a log line is written.
-                commandRequestedQueue.poll()?.let {
-                    val status = AVAPIs.avSendIOCtrlExit(mChannelId)
-                    AppLogger.info("Stop command send status:$status")
-                    // The callbacks are suspend functions, so they run in a new coroutine of this
-                    // MainScope.
-                    launch {
-                        val response = CommandResponseBean()
-                        response.status = -20016
-                        (it.block as (suspend (CommandResponseBean) -> Unit)?)?.invoke(response)
-                        connectingBlock?.invoke(response)
-                    }
-                } ?: AppLogger.info("Command timeout and no command in queue")
+                val timedOutRequest = sendingRequest
+                if (timedOutRequest == null) {
+                    // The send returned just before the timer fired, so there is nothing to abort.
+                    AppLogger.info("Command timeout and no command in queue")
+                    return
+                }
+                // Only the request being sent is taken; older ones keep waiting for their replies.
+                // It is removed before the abort, so loopSend cannot report the failure as well.
+                val stillWaiting = commandRequestedQueue.remove(timedOutRequest)
+                val status = AVAPIs.avSendIOCtrlExit(mChannelId)
+                AppLogger.info("Stop command send status:$status")
+                if (!stillWaiting) {
+                    // A reply or a removal took the request during the send; nobody is left to
+                    // tell, but the send had to be aborted to free loopSend.
+                    AppLogger.info("Command timeout and no command in queue")
+                    return
+                }
+                // The callbacks are suspend functions, so they run in a new coroutine of this
+                // MainScope.
+                launch {
+                    val response = CommandResponseBean()
+                    response.status = -20016
+                    (timedOutRequest.block as (suspend (CommandResponseBean) -> Unit)?)?.invoke(response)
+                    connectingBlock?.invoke(response)
+                }
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -407,6 +425,8 @@
                 // The timer runs only around the send call and is cancelled as soon as it returns,
                 // so it fires only when avSendIOCtrl itself takes longer than the timer's length.
                 loopCommandTimerJob?.cancel()
+                // Set between cancel and start, so a countdown always belongs to this request.
+                sendingRequest = commandRequested
                 loopCommandTimerJob?.start()
                 var ret = AVAPIs.avSendIOCtrl(
                     mChannelId,
@@ -431,6 +451,9 @@
                 // Measures how long the send call took, including any retry, not the time until
                 // the device replies.
                 val responseTime = System.currentTimeMillis()-requestTime
+                // Cleared before the timer is cancelled, so a countdown ending right now finds no
+                // send to abort.
+                sendingRequest = null
                 loopCommandTimerJob?.cancel()
                 if (ret >= 0) {
                     val sendBuffer =
@@ -445,7 +468,8 @@
                     if (commandRequestedQueue.remove(commandRequested)) {
                         // Reached only if the copy was still waiting; if a reply, the timer or a
                         // clear removed it first, no callback fires here, so a failure is reported
-                        // at most once.
+                        // at most once. The timer removes this same copy before it aborts the
+                        // send, so a timed-out request gets -20016 and not this status too.
                         val resp = CommandResponseBean()
                         resp.status = ret
                         (commandRequest.block as (suspend (CommandResponseBean) -> Unit)?)?.invoke(resp)
